The options menu can only wipe every result at once. A player who wants to replay one set from scratch loses the best times and moves of all the other sets, and sees the quicksand, teleport and switch notes again. The saved progress should support resetting a single set, the bonus set included. That set's puzzles go back to open with no best time or move count, and everything else stays. The menu also needs to know whether a set has anything worth resetting. An out-of-range set number should be refused rather than crash.

Settings keeps every result in three parallel arrays of 100 entries: `levels` holds the state characters, and `times` and `moves` hold the best results. Puzzle `index` of set `set` lives at `set * 20 + index`, and the bonus is set 4, so it sits at entry 80. The only way to forget results is `clear()`. It loops over all 100 entries, sets each state back to '1' with a zero time and move count, and then also resets `crossSeen`, `teleportSeen` and `switchSeen`. The options screen calls `Settings.clear()`, which makes an all-or-nothing reset the only choice the player has.

That is the gap. The data is already grouped by set, yet nothing works on one set's 20-entry block. I want a per-set reset that touches exactly entries `set * 20` through `set * 20 + 19` in all three arrays and leaves the intro-note flags alone. Those flags record that the player has seen a mechanic, and replaying one set does not undo that.

One option is to leave `clear()` as it is and write a second, separate loop for a single set. That would repeat the body of the reset in two places, and they could drift apart. The better way is to let `clear()` call the new per-set reset once for each of the five sets, then reset the three seen flags as it does today. Five sets of 20 cover entries 0 to 99, exactly the range the current loop walks, so `clear()` gives the same result for every array it touches. The static initializer and the catch block in `load()` both call `clear()` and keep their behaviour.

The magic 20 and the count of five sets then appear in new code, so I name them as private constants: one for the entries per set and one for the number of sets. I am not rewriting the existing accessors such as `getTime` or `setLevelState` to use these constants. That would be churn outside the purpose. Their `set * 20 + index` arithmetic already agrees with the constants.

The per-set reset has to check its argument. With a set of 5, the first entry would be 100, which is past the end of all three arrays, so it would throw. With -1 the index would be negative. Neither is a sensible request, so I refuse any set outside 0 to 4 and return false without changing anything. A valid set returns true. This lets the menu code tell whether the reset happened, and it fits the file's habit of returning booleans from `isBestTime` and `isBestMoves`.

The menu should not offer a reset for a set the player has never touched. So I also add a query that reports whether a set has any result: a puzzle in state '2', a non-zero best time, or a non-zero move count. The check follows the file's own convention that 0 means no result. An out-of-range set answers false, for the same reason the reset refuses it.

Two examples. Say set 1, puzzle 3 was completed in 5000 ms with 40 moves. Entry 23 then holds '2', 5000 and 40, and the bonus entry 80 holds '2', 12000 and 25. Today the only reset empties both, and it also sets `crossSeen` back to 0. With the new reset on set 1, entry 23 becomes '1', 0 and 0. Entry 80 keeps '2', 12000 and 25, and `crossSeen` stays 1. The results query then answers false for set 1 and true for set 4. A reset of set 4 clears entries 80 through 99; only 80 is in use, and the other 19 were already '1' and 0. A reset of set 5 returns false, and all 100 entries are untouched.

There is one edge to keep in mind. `load()` replaces `levels` with the stored character run and keeps its saved length. `save()` always writes the whole array, so a run written by this code is 100 characters long. A shorter stored run would make the new reset throw on the missing entries. `clear()` already throws in that case today, so I keep the same behaviour rather than quietly changing how a damaged save is handled. Like `clear()`, the new reset only changes memory. The caller still has to save, as the program already does elsewhere with `Settings.save()`. The stored format does not change at all: the same 207 fields are written in the same order.

For tests, I would set results in two sets, reset one, and check these things. Every entry of the reset set reads '1' through `getLevelState`, with 0 from `getTime` and `getMoveLimit`. The other set is unchanged, and all three seen flags are unchanged. After a full `clear()`, every entry is '1' with zeros and the flags are 0, as before. Sets -1 and 5 return false from the reset and from the results query, and throw nothing. After a reset, `isBestTime` on that set keeps the first new time because the stored best is 0 again. The results query turns true after one `setLevelState` to '2'.

The class comment gets a sentence saying that a single set can be reset while the others and the intro notes are kept. The comment on `clear()` is updated to say it also forgets the intro notes seen, which it does now but did not state. The new methods carry javadoc in the file's style.

@@ -5,7 +5,8 @@
 /**
  * The player's saved progress and settings (RMS store "tikirolaZ400"): first run done, music, language, the intro notes
  * already seen, each puzzle's state ('1' open, '2' completed) and best time and moves. Puzzle i of set s is entry
- * s * 20 + i; the bonus puzzle is set 4.
+ * s * 20 + i; the bonus puzzle is set 4. A single set can also be reset on its own, keeping the other sets and the
+ * intro notes already seen.
  */
 public final class Settings {
     /** -1 until the first run's language menu was shown. */
@@ -24,21 +25,42 @@
 
     private static final String STORE = "tikirolaZ400";
 
+    /** Entries per set: puzzle i of set s is entry s * PER_SET + i. */
+    private static final int PER_SET = 20;
+    /** Sets, the bonus (set 4) included. */
+    private static final int SETS = 5;
+
     static {
         // These are the defaults before load, and they stay when no record exists.
         clear();
     }
 
-    /** Forgets all puzzle results. */
+    /** Forgets all puzzle results and the intro notes already seen. */
     public static void clear() {
-        for (int i = 0; i < 100; i++) {
+        for (int s = 0; s < SETS; s++) {
+            clearSet(s);
+        }
+        crossSeen = 0;
+        teleportSeen = 0;
+        switchSeen = 0;
+    }
+
+    /**
+     * Forgets the results of one set only: its puzzles are open again ('1') with no best time or move count. The other
+     * sets and the intro notes already seen are kept. Like clear, it does not save. False, with nothing changed, for a
+     * set outside 0..4.
+     */
+    public static boolean clearSet(int set) {
+        if (set < 0 || set >= SETS) {
+            return false;
+        }
+        int first = set * PER_SET;
+        for (int i = first; i < first + PER_SET; i++) {
             levels[i] = '1';
             times[i] = 0;
             moves[i] = 0;
         }
-        crossSeen = 0;
-        teleportSeen = 0;
-        switchSeen = 0;
+        return true;
     }
 
     public static void load() {
@@ -151,4 +173,18 @@
     public static char getLevelState(int set, int index) {
         return levels[set * 20 + index];
     }
+
+    /** True if any puzzle of the set is completed or has a best time or move count; false for a set outside 0..4. */
+    public static boolean hasResults(int set) {
+        if (set < 0 || set >= SETS) {
+            return false;
+        }
+        int first = set * PER_SET;
+        for (int i = first; i < first + PER_SET; i++) {
+            if (levels[i] == '2' || times[i] != 0 || moves[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
